The image viewer always opens on the first picture, even when the user tapped the third or fourth image in a question or explanation. They then have to swipe through every earlier image to reach the one they actually chose, and the counter starts at 1 no matter what was tapped. The viewer should let a caller say which image to open on. The counter should show that image's number from the start. An index outside the list should still open a sensible page instead of failing. Existing callers that pass only the list should behave exactly as they do now.

The viewer builds one PhotoView per entry in bmp, puts them in a ViewPager through PhotoPageAdapter, and then writes "/" plus the list size into photo_num and the fixed text "1" into photo_page. Nothing ever moves the pager after setAdapter, so it sits on item 0. The only entry point is the two-argument constructor, which takes the activity and the list. A caller therefore has no way to say which image the user actually tapped, and the first page is always the one shown.

One caller opens the viewer with a whole URL list from a question fragment, and another with a list of target paths from a data view screen. Both are places where several images can sit side by side, so the tap almost certainly refers to one specific entry, not to the list as a whole. Opening on entry 0 throws that information away. The counter makes it worse, because it reads "1" even if the picture the user wanted is third.

I want a second constructor that takes a zero-based start index. The existing constructor delegates to it with 0. This keeps both call sites compiling and behaving as before, since they keep using the two-argument form, and it gives new or updated callers a way to pass the tapped position. I keep the @SuppressLint annotation on the constructor that does the real work. The delegating one only forwards its arguments.

The index is stored in a private field. initData reads it there, because initData runs from the constructor body after the views are looked up, and it already relies on state that the constructor sets first. I could pass the index as an argument to initData. A field matches how bmp and mcontext are already handed around in this class, so I use a field.

After setAdapter, initData calls pager.setCurrentItem with smoothScroll false, so the viewer appears directly on the chosen page instead of visibly scrolling across the earlier ones. The page change listener is attached before the adapter is set. When the chosen item differs from 0, the ViewPager will probably also report onPageSelected, which writes the same number again. I do not want correctness to rest on that callback, though. So initData sets photo_page itself to the chosen index plus one, replacing the hard-coded "1". When the index is 0, setCurrentItem does not change the current item and the text is "1", exactly as today.

Bad indexes are the main edge case. A caller might pass -1 when it cannot find the tapped entry. It might also pass a stale index after the list has shrunk. Handing those straight to the ViewPager would not throw, but the label would then read "0" or "6" against a "/3" total. So the index goes through a small static helper that pulls it into the range from 0 to size minus 1. Negative values become 0, and anything at or past the end becomes the last entry. The helper is only called inside the existing non-empty check, so size is at least 1 and size minus 1 is never negative. With an empty list nothing changes: no adapter, no counter text, and the stored index is simply never used.

I considered silently falling back to 0 for any out-of-range index instead of clamping. Clamping seems kinder. If a list lost its last image, opening on the new last one is closer to what the user meant than jumping back to the start. The helper's comment records the range and the precondition on size.

Two examples. With three URLs and the two-argument constructor, the start index is 0 and it stays 0 after clamping. The pager stays on item 0, photo_num reads "/3" and photo_page reads "1", the same as the current lines produce. With three URLs and start index 2, the current code has no way to express this at all. The new code selects item 2 and shows "/3" with "3". With start index 5 the helper returns 2 and the result is the same. With -1 it returns 0 and the result matches the default.

Some comments have to follow the change. The class header says nothing about choosing the first page, so I add a sentence about the zero-based start index and how out-of-range values are pulled back. The example comment at the top of initData promises that three URLs always give the page text "1". I rewrite it to cover both the default case and a start index of 2. The per-page onPageSelected comment stays true as it is. dismiss, showAsDropDown and the popup setup do not change.

A test should pin down several things. The two-argument constructor still yields current item 0 and the text "1". A start index inside the range selects that item and shows index plus one. Indexes below 0 and at or above the size land on the first and last entries. An empty list still leaves the pager without an adapter.

@@ -3,7 +3,9 @@
  * current/total counter. The constructor inflates picimg_activity and builds one zoomable
  * PhotoView per entry, loaded by Glide. It puts those views in a ViewPager, then wraps the layout
  * in an inner PopupWindow. showAsDropDown displays that inner window centered, and dismiss, the
- * close text and the inner window's own dismiss all close it.
+ * close text and the inner window's own dismiss all close it. The viewer can open on any entry,
+ * given as a zero-based start index; an index outside the list is pulled back to the nearest
+ * entry.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -49,12 +51,25 @@
     private Activity mcontext;
     public List<String> bmp;
     private TextView photo_close;
+    /**
+     * Zero-based index of the page shown first; 0 when the caller gives none.
+     */
+    private int startPosition;
 
 
+    public ImageDialog(Activity context, List<String> bmp) {
+        this(context, bmp, 0);
+    }
+
+    /**
+     * Opens the viewer on the entry at startPosition instead of the first one. A negative index
+     * opens the first entry and an index past the end opens the last one.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ImageDialog(Activity context, List<String> bmp) {
+    public ImageDialog(Activity context, List<String> bmp, int startPosition) {
         this.mcontext = context;
         this.bmp = bmp;
+        this.startPosition = startPosition;
         // 加载布局
         View pv = LayoutInflater.from(context).inflate(R.layout.picimg_activity,
                 null);
@@ -71,8 +86,9 @@
     }
 
     private void initData() {
-        // Example: three URLs give pages 0 to 2, the total text "/3" and the page text "1"; with
-        // an empty list none of the views change.
+        // Example: three URLs give pages 0 to 2 and the total text "/3"; without a start index
+        // page 0 stays selected with the page text "1", and a start index of 2 selects page 2 with
+        // the page text "3". With an empty list none of the views change.
         if (!StringUtils.isListEmpty(bmp)) {
             for (int i = 0; i < bmp.size(); i++) {
                 initListViews(bmp.get(i), i);
@@ -82,9 +98,26 @@
             pager.setOnPageChangeListener(pageChangeListener);
             adapter = new PhotoPageAdapter(listViews);
             pager.setAdapter(adapter);
+            int first = clampPosition(startPosition, bmp.size());
+            // Without smooth scrolling, so the viewer opens directly on the chosen page.
+            pager.setCurrentItem(first, false);
             photo_num.setText("/" + bmp.size());
-            photo_page.setText("1");
+            photo_page.setText((first + 1) + "");
         }
+    }
+
+    /**
+     * Pulls a requested page index into 0..size-1, so a stale or bad index from the caller still
+     * opens a valid page. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void initListViews(String bitmap, int i) {
